The test that a second list's refresh leaves the first list's paging alone never confirms that the refresh took place. It would pass even if the second list loaded nothing or loaded too late to matter. The refresh should be confirmed complete before the first list pages on.

The subscriber keeps an event only when its which equals WHICH and drops everything else. The last test starts a second service under WHICH + 1, calls init() on it and goes straight to list.more(). Pages arrive as events, so the load probably finishes some time after init() returns. Nothing here waits for it, and the dropped event leaves no trace to check.

If the second service posts NODATA, or posts its first page only after the first list has its third, the test as it stands still sees an empty third page and passes. The isolation it claims is then untested. With the new lines a NODATA event fails the type check. A late event holds the test at the wait, so list.more() runs only once the other first page has arrived. In the good case the second list delivers FIRST with 20 rows, the same count the first list's opening page has under the same query, and the first list then moves on to its empty page as before.

I keep the second list's events in a collection of their own, filled by the same subscriber, rather than adding them to the existing one. The waits on the first list compare an exact event count, so mixing the two would break next(3) and blur which list an event belongs to. A fixed sleep after init() would only guess at the timing and would still not show that the page was good. Events under any other which are still dropped.

Before the first list pages on, I also pin that it still holds exactly two events, so a refresh delivered under the first list's which as well as its own is caught at that point and not as a confusing count later. The collection is copy-on-write for the same reason as the existing one: the subscriber may add while the test reads. The opening description and the subscriber's comment both say that foreign events are discarded, so they have to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Tests NewPageService and NewPageService2. Each load is posted on the event bus as a PageEvent
  * carrying its type (FIRST, MORE or NODATA) and the parsed page. The test object registers before
- * each test and unregisters after it, keeps only events tagged with its own which, and reads them
- * in order of arrival. The last test shows that a second list's init under another which leaves
- * the first list's paging where it was.
+ * each test and unregisters after it, keeps the events of its own which apart from those of the
+ * second list, and reads them in order of arrival. The last test shows that a second list's init
+ * under another which leaves the first list's paging where it was.
  */
 package com.zenroro.interfaces;
 
@@ -40,13 +40,19 @@
      * A copy-on-write list lets the subscriber add events while the test reads the list.
      */
     private final List<PageEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * The events of the second service in the last test, which carry WHICH + 1.
+     */
+    private final List<PageEvent> others = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(PageEvent event) {
-        // Events of other lists carry another which and are dropped here, including those of the
-        // second service in the last test.
+        // Events of the second service are kept apart, so that next counts only this list's own.
+        // Events with any other which are dropped.
         if (event.getWhich() == WHICH) {
             events.add(event);
+        } else if (event.getWhich() == WHICH + 1) {
+            others.add(event);
         }
     }
 
@@ -125,10 +131,14 @@
         assertEquals(20, ((Xchd) next(1).getListRank()).getResult().size());
         list.more();
         assertEquals(1, ((Xchd) next(2).getListRank()).getResult().size());
-        // A second service with which WHICH + 1 loads its own first page. Its events are ignored,
-        // and list.more() must still move on to the empty third page rather than give one row
-        // again.
+        // A second service with which WHICH + 1 loads its own first page. Once that page has
+        // arrived, list.more() must still move on to the empty third page rather than give one
+        // row again.
         new NewPageService(query, MY_RECORDS, Xchd.class, WHICH + 1).init();
+        StandIn.waitFor(() -> others.size() == 1);
+        assertEquals(PageEvent.FIRST, others.get(0).getType());
+        assertEquals(20, ((Xchd) others.get(0).getListRank()).getResult().size());
+        assertEquals(2, events.size());
         list.more();
         assertTrue(((Xchd) next(3).getListRank()).getResult().isEmpty());
     }
